When a game fails to load because of a network error, a server error status or an empty reply, the screen shows the connection error and stays stuck there. The only way out is to leave the game sequence. The user should be able to tap the error to try loading the same game again. This matters because a short connection drop should not end the quiz.

Today the fetch callback in onCreate handles every kind of failure the same way. An unsuccessful status, a null body and onFailure all hide the progress view and call showConnectionError. That method only makes the status view visible and fills statusError with the connection_error text. Nothing reacts to the user afterwards. The radio options sit inside game_data, which never becomes visible. The next button only appears after an answer. So the user has no way to recover on this screen. Take a request for id 7 that times out: the spinner disappears, the error appears, and that is the end of it.

I want the error view itself to act as a retry. The obvious alternative is to pull the whole enqueue block out of onCreate into its own loading method and call it again. That would move the whole callback and roughly double the size of the change for no real gain. Retrofit already gives a cleaner route. Each failure path receives the Call, and call.clone() returns a fresh copy of the same request, including the id taken from the intent. Re-enqueueing that clone with the same callback reuses every existing branch unchanged. So showConnectionError takes the call and the callback. Inside the anonymous Callback, this is the callback, so both failure paths pass call and this. I would also rather not use recreate(). It would rebuild the whole activity and could disturb the shared secondary bundle handling, while a clone touches nothing but the request.

On tap, the listener hides the status view, shows gameProgress again and enqueues the clone. A clone is required because a Retrofit call may only be executed once. Enqueueing the original call again would throw. Hiding the status view right away also prevents double taps from firing several parallel requests. The view is gone until the next failure shows it again and installs a fresh listener. If the retry succeeds, the success branch hides the progress view and shows game_data as before, and the game field is set before any answer can be picked. If it fails again, the same error view returns and can be tapped again. The existing comments stay true: the progress view still hides whether the call succeeds or fails, and all three failure kinds still share one error view.

I keep the error text as it is, since this file does not own the string resources. The behaviour of next, answer and the button labelling does not change.

A test should force the first getGame call to fail and check that the status view is visible. It should then click the status view and check that the status view is gone, gameProgress is visible and a second request for the same id is made. Finally, when that second request succeeds, game_data should become visible and the status view should stay hidden.

@@ -45,9 +45,24 @@
 	 */
 	private Game game;
 
-	private void showConnectionError() {
-		findViewById(R.id.status).setVisibility(View.VISIBLE);
+	/**
+	 * Shows the error view. Tapping it hides the error, shows the progress view again and repeats
+	 * the request with a fresh copy of the failed call, handled by the same callback.
+	 */
+	private void showConnectionError(final Call<Game> call, final Callback<Game> callback) {
+		final View status = findViewById(R.id.status);
+		status.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.statusError)).setText(getResources().getString(R.string.connection_error));
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so repeated taps cannot start several requests at once.
+				status.setVisibility(View.GONE);
+				findViewById(R.id.gameProgress).setVisibility(View.VISIBLE);
+				// A call runs only once, so the retry enqueues a clone of it.
+				call.clone().enqueue(callback);
+			}
+		});
 	}
 
 	/**
@@ -140,7 +155,7 @@
 					// An error status and an empty body share the same error view as a network
 					// failure.
 					Log.e("Server contact failed", "Id status code: " + response.code());
-					showConnectionError();
+					showConnectionError(call, this);
 				}
 			}
 
@@ -148,7 +163,7 @@
 			public void onFailure(Call<Game> call, Throwable t) {
 				Log.e("Error fetching data", t.getMessage());
 				progress.setVisibility(View.GONE);
-				showConnectionError();
+				showConnectionError(call, this);
 			}
 		});
 	}
